When the emperor bulborb finishes its stomp or its lick and goes back to idling, it often does not resume its walk or standby animation. The idle animation only changes when the bulborb starts or stops moving, and the remembered walking state is left over from before the attack. So a bulborb that keeps walking, or keeps standing still, through an attack stays on the finished attack animation until its movement changes. Whenever the attack cycle returns to idle, the looping animation that matches the bulborb's current movement should start straight away.

The procedure runs an attack cycle, and modes 0 and 1 are its idle phases. Only in those two modes does the walk/standby block choose a looping animation. It reads the "walk" boolean from persistent data. When the flag is false and either horizontal motion component is nonzero, it starts the walk loop and sets the flag to true. When the flag is true and both components are exactly zero, it starts the standby loop and sets the flag to false. So an animation is set only on the call where the motion state stops matching the flag.

The attack modes replace the animation without touching the flag. Mode 0 plays the one-shot jump on its way to mode 2, mode 2 plays butt_stomp on its way to mode 3, mode 1 plays shake on its way to mode 5, mode 5 plays tongue_extend, and mode 6 plays lick. All of these use the false loop argument. When mode 3 ends it sets mode 1, and its own comment says that no animation starts there and that the walk/standby block picks one once motion changes the flag. Mode 7 ends the same way: it resets modeTime to 0 and sets mode 0, and plays nothing.

That comment describes the bug. The flag still holds whatever it held when the attack began, and the controller now holds an attack animation. Take a bulborb that is walking when mode 0 reaches 100, with horizontal motion x of 0.1 and walk true. It jumps and stomps, and mode 3 hands over to mode 1 while the bulborb is still moving. In mode 1 the walk flag is true and the motion is not zero, so the else branch does nothing. The controller keeps butt_stomp, which has already played its single run, and the walk loop does not come back until the bulborb stops and starts again. A bulborb that stands still the whole time fails in the mirror way: walk is false, motion is zero, neither branch fires, and the standby loop never returns after the lick.

The fix has to restart the idle loop at each point where the cycle re-enters idle. There are two such points: the mode 3 switch to mode 1, and the mode 7 switch to mode 0. Modes 0 and 1 are never entered any other way once the cycle is running. At both switches I take the same motion test the walk/standby block uses, meaning a nonzero x or z component of the motion. I play walk or standby with the loop argument true and write the matching value into the flag. After that, the existing block stays quiet until the motion really changes, which is the behaviour it was written for.

I also considered clearing the flag when an attack starts, so that the existing block fires again on return. That only fixes the walking case. A still bulborb with walk false matches no branch and never gets standby back. Another option is a "first idle call" check inside the walk/standby block that keys off modeTime being 1. That works, but it ties animation to the counter's exact values and would also fire on idle entries that need nothing. Restarting the loop at the two switches keeps the cause and the fix together. It also follows the file's own pattern of starting an animation at the moment of a mode change, with the same anonymous client-only wrapper and the same dist check.

The flag write stays outside the IAnimatedEntity and client check, just as in the walk/standby block. On a dedicated server no animation plays, but the flag still tracks the motion, so each side keeps a consistent state. Vertical motion is ignored, as it is elsewhere, so a bulborb that is only falling or rising after the stomp counts as still and gets standby.

Running the two examples through the new lines: the walking bulborb reaches the end of mode 3 with motion x at 0.1. The walk loop is set at once and walk is written as true. On the next call mode 1 counts 1, the walk/standby block sees a true flag and nonzero motion, and does nothing. That is correct. The still bulborb reaches the end of mode 7 with zero motion in both axes. Standby is set, walk is written as false, and the next call in mode 0 again leaves the animation alone. The restart replaces the lick on the last of its 32 calls, which is the intent.

The counters do not move. Mode 3 still leaves after 15 calls and mode 7 after 32. modeTime is still reset before the mode changes. The new code only reads motion, starts a looping animation and writes the flag, and the hitbox spawns, the sound and the effect command are untouched. Persistent data gains no key, because "walk" already exists.

Three comments need rewording. The mode 3 comment saying no animation starts on the switch becomes false. The mode 7 closing comment should say that the loop restarts there. The walk/standby block's summary should say that the switch-only rule applies within idle, and that the two returns into idle set the loop and flag themselves.

A test should step an entity through a full cycle twice: once with constant nonzero horizontal motion and once with zero motion. It should check that on the call that sets mode 1, and on the call that sets mode 0, the flag equals the motion state and the controller was given the matching looping animation. A third case should have the bulborb stop partway through mode 3. The flag should then end up false with standby playing, whatever its value was before the jump.

@@ -168,8 +168,10 @@
 			}
 		}
 		// Only in the two idle modes, picks between looping walk and standby animations from the
-		// entity's horizontal motion. The "walk" flag records which one was last started, so the
-		// animation is set only when movement starts or stops, not on every call.
+		// entity's horizontal motion. The "walk" flag records which one was last started, so within
+		// idle the animation is set only when movement starts or stops, not on every call. The
+		// returns into idle at the end of modes 3 and 7 restart the matching loop and set the flag
+		// themselves, since the attack animations leave the flag stale.
 		if (((entity.getPersistentData().func_74769_h("mode")) == 0)
 				|| ((entity.getPersistentData().func_74769_h("mode")) == 1)) {
 			if ((!entity.getPersistentData().func_74767_n("walk"))) {
@@ -296,10 +298,37 @@
 			entity.getPersistentData().func_74780_a("modeTime", ((entity.getPersistentData().func_74769_h("modeTime")) + 1));
 			if ((entity.getPersistentData().func_74769_h("modeTime")) >= 15) {
 				entity.getPersistentData().func_74780_a("modeTime", 0);
-				// Mode 1's block sits above this one, so idling only starts on the next call. No
-				// animation is started here; the walk/standby block picks one once motion changes
-				// the flag.
+				// Mode 1's block sits above this one, so idling only starts on the next call. The
+				// looping idle animation is restarted here from the current horizontal motion and
+				// the "walk" flag is set to match, because the flag may still hold its value from
+				// before the jump and the walk/standby block would otherwise leave the stomp in place
+				// until motion changes.
 				entity.getPersistentData().func_74780_a("mode", 1);
+				if ((((entity.func_213322_ci().func_82615_a()) != 0) || ((entity.func_213322_ci().func_82616_c()) != 0))) {
+					if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+						new Object() {
+							@OnlyIn(Dist.CLIENT)
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								((AnimationController) aniEntity.getAnimationManager().get("controller"))
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, "animation.emporor_bulborb.walk");
+					}
+					entity.getPersistentData().func_74757_a("walk", (true));
+				} else {
+					if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+						new Object() {
+							@OnlyIn(Dist.CLIENT)
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								((AnimationController) aniEntity.getAnimationManager().get("controller"))
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, "animation.emporor_bulborb.standby");
+					}
+					entity.getPersistentData().func_74757_a("walk", (false));
+				}
 			}
 		}
 		// Mode 5 increments first, so on entry from mode 1 in the same call modeTime becomes 1.
@@ -759,10 +788,37 @@
 			// the values 0 to 31 seen on entry.
 			entity.getPersistentData().func_74780_a("modeTime", ((entity.getPersistentData().func_74769_h("modeTime")) + 1));
 			// On the 32nd call in mode 7 the cycle returns to mode 0. Mode 0's block sits above
-			// this one, so the next 100-call idle count starts on the following call.
+			// this one, so the next 100-call idle count starts on the following call. The looping
+			// idle animation is restarted here from the current horizontal motion and the "walk"
+			// flag is set to match, replacing the finished lick.
 			if ((entity.getPersistentData().func_74769_h("modeTime")) >= 32) {
 				entity.getPersistentData().func_74780_a("modeTime", 0);
 				entity.getPersistentData().func_74780_a("mode", 0);
+				if ((((entity.func_213322_ci().func_82615_a()) != 0) || ((entity.func_213322_ci().func_82616_c()) != 0))) {
+					if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+						new Object() {
+							@OnlyIn(Dist.CLIENT)
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								((AnimationController) aniEntity.getAnimationManager().get("controller"))
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, "animation.emporor_bulborb.walk");
+					}
+					entity.getPersistentData().func_74757_a("walk", (true));
+				} else {
+					if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+						new Object() {
+							@OnlyIn(Dist.CLIENT)
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								((AnimationController) aniEntity.getAnimationManager().get("controller"))
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, "animation.emporor_bulborb.standby");
+					}
+					entity.getPersistentData().func_74757_a("walk", (false));
+				}
 			}
 		}
 	}
